The alarm-point map does not survive being recreated, for example after a screen rotation. Its teardown treats every destroy as the page closing. It wipes the shared alarm data, so the new instance opens on an empty map. It also answers the waiting Flutter call with an empty string while the user is still on the page. A satellite or normal choice the user made is lost as well and falls back to the data's default. Recreation should keep the points, the pending Flutter call and the user's map type. A real close should still clean up as it does today.

Today onDestroy does two things without asking why the activity is going away. It completes `PluginShared.flutterResult` with an empty string and clears that field. It then sets `ARouterPath.Map.CarMapAlarmPointData` to null. The `intentData` field is read from that static field when the instance is constructed. After a configuration change, the recreated activity therefore gets null. `dealMapType` then hides the selector row and falls back to the normal type, and `setMapData` returns at its first check, so nothing is drawn. The Flutter side has also been told the page is done although the user never left it.

The map type is a second gap. The radio button listeners change `MAP_STATE` and switch the live map. Nothing writes `MAP_STATE` into the saved state, though. `onSaveInstanceState` forwards only to the map view. So even with the data kept, a recreated page would show the type that `dealMapType` derives from `getSelectMap`, not the one the user picked.

I want to tie the cleanup to `isFinishing()`. When the activity really closes, the Flutter result is completed and the static data is cleared exactly as now. When it is only recreated, both are left alone, so the next instance picks up the same `MapAlarmBean` at construction and the Flutter call stays pending until the real close. I read `isFinishing()` once into a local and use it in both places, so the two decisions cannot disagree.

An alternative the code suggests is to copy the data into the saved Bundle. `MapAlarmBean` is probably not parcelable, though, and the class is built around a static handoff already, so keeping the static alive is the smaller and safer step. One side effect is that a destroy without finishing that is never followed by a recreation leaves the static set. The existing contract already requires callers to set the field before each launch, so a later launch overwrites it. The file header and the comment on `intentData` both say onDestroy clears the field, so I adjust them to say this happens when the activity finishes.

For the map type, `onSaveInstanceState` also stores `MAP_STATE` under a private key. `onCreate` gets a restore step between `initView` and `initMap`. That order matters for two reasons. `dealMapType` has already decided which buttons are visible and what the default is, and `onMapLoaded` applies `MAP_STATE` only later. The restore looks up the two radio buttons again and takes the saved type only if its button is visible, meaning the data offers it. It then sets `MAP_STATE` and the check states together, mirroring the listeners. If the saved type is not offered, or there is no saved state, the choice from `dealMapType` stands unchanged.

For edge cases, a first launch has a null `savedInstanceState`, so the restore returns at once and behaviour is identical to today. If the process died, the static is null again. Then both buttons are hidden, the restore changes nothing, and the map stays normal and empty, as it does today. A saved satellite value with `getMaps()` holding only code 1 leaves the normal choice in place, because the satellite button is gone.

Take an example with maps [1, 2] and selectMap 1, where the user taps satellite and rotates the device. Under the present lines, the recreated page has null data, shows no selector, uses the normal type, draws no points, and the Flutter call has already received "". Under the new lines, the data is still there, `dealMapType` first picks normal, the restore switches `MAP_STATE` to satellite with that button checked, and `onMapLoaded` draws the points on satellite tiles. The Flutter call stays unanswered until the user leaves. Now take maps [1] and selectMap 2 with a saved normal value. `dealMapType` already picks normal, and the restore agrees.

A test should cover four things. First, rotating keeps `CarMapAlarmPointData` non-null and leaves `flutterResult` unanswered. Second, finishing still nulls both and delivers "". Third, a saved satellite type survives recreation when code 2 is offered. Fourth, a saved satellite type is ignored when only code 1 is offered.

@@ -2,11 +2,12 @@
  * Shows a vehicle's alarm data on a Baidu map: animated markers for suspected points, labelled
  * dots or a single red marker for alarm points, and dotted textured polylines for the earlier and
  * later tracks. The data is read once from a static router field when the activity is constructed,
- * and onDestroy clears that field, so a caller must set it before each launch. onCreate prepares
+ * and onDestroy clears that field when the activity finishes, so a caller must set it before each
+ * launch; a recreation keeps it, together with the map type the user chose. onCreate prepares
  * the map-type buttons from that data and then creates the map. Drawing waits for the map-loaded
  * callback, which applies the chosen map type and calls setMapData to add overlays and fit the
  * camera to the collected points. The map view's lifecycle calls follow the activity's own, and a
- * pending Flutter result is completed with an empty string on destroy.
+ * pending Flutter result is completed with an empty string when the activity finishes.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -95,14 +96,17 @@
         // initView runs before initMap, so MAP_STATE is already chosen when the map-loaded
         // callback applies it.
         this.initView();
+        // Runs after dealMapType has chosen the default, and before the map-loaded callback
+        // applies MAP_STATE, so a saved choice wins after a recreation.
+        restoreMapState(savedInstanceState);
 
         initMap(savedInstanceState);
     }
 
 
      /**
-      * Captured at construction, not in onCreate; onDestroy sets the static field to null, so it
-      * must be filled again before every launch.
+      * Captured at construction, not in onCreate; onDestroy sets the static field to null when the
+      * activity finishes, so it must be filled again before every launch. A recreation keeps it.
       */
      MapAlarmBean intentData = ARouterPath.Map.CarMapAlarmPointData;
     @Override
@@ -325,6 +329,28 @@
 
 
 
+    /**
+     * After a recreation, puts back the map type the user last chose. The saved type is taken only
+     * if its button is offered by the data; otherwise the choice made by dealMapType stands.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAP_STATE)) {
+            return;
+        }
+        RadioButton rbSatellite = (RadioButton) findViewById(R.id.rbSatellite);
+        RadioButton rbNormal = (RadioButton) findViewById(R.id.rbNormal);
+        int saved = savedInstanceState.getInt(KEY_MAP_STATE, MAP_STATE);
+        if (saved == BaiduMap.MAP_TYPE_SATELLITE && rbSatellite.getVisibility() == View.VISIBLE) {
+            MAP_STATE = BaiduMap.MAP_TYPE_SATELLITE;
+            rbSatellite.setChecked(true);
+            rbNormal.setChecked(false);
+        } else if (saved == BaiduMap.MAP_TYPE_NORMAL && rbNormal.getVisibility() == View.VISIBLE) {
+            MAP_STATE = BaiduMap.MAP_TYPE_NORMAL;
+            rbSatellite.setChecked(false);
+            rbNormal.setChecked(true);
+        }
+    }
+
     private void getIntentData() {
         Object data = IntentUtils.getIntentData(activity);
         if (data != null) {
@@ -380,13 +406,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_STATE, MAP_STATE);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreation (for example a rotation) is not a close, so the pending Flutter call and
+        // the static data are only released when the activity is finishing.
+        boolean closing = isFinishing();
         // Completes a pending Flutter call. The finally block clears the shared field even if
         // success throws, so the call is never answered twice.
-        if(PluginShared.flutterResult!=null){
+        if(closing && PluginShared.flutterResult!=null){
             try {
                 PluginShared.flutterResult.success("");
             }catch (Exception e){
@@ -395,8 +425,11 @@
                 PluginShared.flutterResult=null;
             }
         }
-        // Clearing the static data keeps a later launch from showing stale points.
-        ARouterPath.Map.CarMapAlarmPointData = null;
+        // Clearing the static data keeps a later launch from showing stale points. It is kept
+        // while the activity is only recreated, so the new instance can read it again.
+        if (closing) {
+            ARouterPath.Map.CarMapAlarmPointData = null;
+        }
 
         super.onDestroy();
         // Overlays and the info window are cleared before the map view itself is destroyed.
@@ -617,6 +650,8 @@
 
     private int MAP_STATE = BaiduMap.MAP_TYPE_NORMAL;
 
+    private static final String KEY_MAP_STATE = "car_map_alarm_point_map_state";
+
     private boolean mapOk = false;
 
 
